The bind method of the saved UPI container binding is harder to read and extend than it should be. Each required view goes through the same steps: record its id in a shared variable, look it up, and jump out of a labelled block if it is absent. The error is then built after the block from whatever id was recorded last. Adding a view means copying that sequence and keeping the id assignment in step with the lookup. The lookup and failure handling should exist once. The ids, their checking order, the exception type and the message text must stay exactly as they are today.

Right now bind declares a mutable int id before a labelled block called missingId. Inside the block it does the same three things three times. It assigns id to one of R.id.constraintLayout15, R.id.constraintLayout3 or R.id.recyclerSavedUpi, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, it builds the binding and returns from inside the block. Only when a break happens does control reach the code after the block. That code turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the failure path depends on the id variable having been set correctly just before each lookup. The comment above the block has to explain this: "id is set before each lookup, so after a break it names the missing view." Nothing enforces it. A new view copied in with the assignment left out, or with the assignment and the lookup using different ids, would still compile. The exception would then name the wrong view. The control flow is also unusual. The success return is nested inside a labelled block, and the failure comes after it. On top of that, the block label reuses the name missingId, which the code after the block also uses for a String local. So one identifier means two different things within a few lines.

What repeats is a single operation: find a required child by id and, if it is absent, fail with that id's resource name. I want that operation in one private static helper. It would take rootView and an int id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same message when the result is null. Because it fails at the lookup itself, the id in the message is always the one that was looked up. No shared variable is needed, so none can go stale. bind then becomes three local declarations, each a single call, followed by the constructor call.

The code already suggests a second option: keep the labelled block but move the id assignment into a small wrapper, so each line reads id = X; view = find(id). That tidies the surface but keeps the label, the break, the mutable id and the split between success and failure. I want to remove those, so the helper that throws is the better fit. A third option is a loop over an array of ids. That would lose the static types of the three locals and force casts back to ConstraintLayout, LinearLayout and RecyclerView. That is worse than the three plain calls.

I will make the helper generic, with a type parameter bounded by View. That way each call site keeps its declared type the way findChildViewById already allows. The helper's local receives findChildViewById's result as that type parameter. Because of erasure, the actual check happens where bind assigns the returned value to a ConstraintLayout, LinearLayout or RecyclerView local. So the field comment on containerLayout still holds: it says a view with id constraintLayout3 that is not a LinearLayout makes the assignment in bind throw ClassCastException. I will mark the helper's return @NonNull, since it never returns null, and both annotations are already imported.

Order matters because callers get an exception naming the first missing view. The three calls in bind go in the same sequence as today: constraintLayout15, then constraintLayout3, then recyclerSavedUpi. Each call runs only if the previous one returned, so the first absent id is the one reported, exactly as the break did. The class header says bind checks three ids in a fixed order and throws, naming the first one missing. That stays true without rewording.

Take a root that contains constraintLayout15 and constraintLayout3 but no recyclerSavedUpi. Today the first two lookups succeed, id is set to R.id.recyclerSavedUpi, the third lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recyclerSavedUpi. With the helper, the first two calls return their views, and the third call finds nothing and throws the same exception with the same text, from inside the helper.

Now a root missing constraintLayout15 but containing everything else. Today the very first lookup breaks with id still R.id.constraintLayout15, and the message names that id. Nothing else is looked up. With the helper, the first call throws for constraintLayout15 and the other two calls never run. The result is the same, and the later lookups are skipped the same way.

In the success case, both versions build SavedUpiContainerBinding from (ConstraintLayout) rootView and the three views, in the same argument order. The cast of rootView stays in bind after the lookups, so a non-ConstraintLayout root fails at the same point as before. SavedOptionsBinding calls bind on the upiContainer root it holds. Since bind's signature and results do not change, that call keeps compiling and behaving as it does now. Neither inflate overload changes.

The helper calls rootView.getResources().getResourceName(id) exactly as the old tail did. If an id had no name, the behaviour would be whatever that call does today. The one observable difference is an extra stack frame, the helper, at the top of the exception's trace. Type, message and ordering are unchanged.

The comments in bind explain the labelled block and the id bookkeeping. Once those are gone, the comments would be false, so I will replace them. One short comment on bind says the lookups run in order and stop at the first missing view. A javadoc on the helper says it throws a NullPointerException naming the id's resource name. The "Leaves the block with the id of the first missing view" note goes entirely, because there is no block left.

A test should inflate or build a root that lacks each of the three ids in turn. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. It should also check that a root lacking both constraintLayout3 and recyclerSavedUpi names constraintLayout3, to pin down the order. A complete root should yield a binding whose contentLayout, containerLayout and upiRecycler are the views carrying those ids. One more case should put a non-LinearLayout under constraintLayout3 and confirm that ClassCastException still comes out.

@@ -86,34 +86,27 @@
    */
   @NonNull
   public static SavedUpiContainerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. For example, if
-    // recyclerSavedUpi is absent, the message names that id.
-    missingId: {
-      id = R.id.constraintLayout15;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is absent, so the lookups run in order and stop at the first
+    // missing view. For example, if recyclerSavedUpi is absent, the message names that id.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.constraintLayout15);
+    LinearLayout containerLayout = requireChild(rootView, R.id.constraintLayout3);
+    RecyclerView upiRecycler = requireChild(rootView, R.id.recyclerSavedUpi);
 
-      id = R.id.constraintLayout3;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    return new SavedUpiContainerBinding((ConstraintLayout) rootView, contentLayout,
+        containerLayout, upiRecycler);
+  }
 
-      id = R.id.recyclerSavedUpi;
-      RecyclerView upiRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (upiRecycler == null) {
-        break missingId;
-      }
-
-      return new SavedUpiContainerBinding((ConstraintLayout) rootView, contentLayout,
-          containerLayout, upiRecycler);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException whose text
+   * names the id's resource name so the missing view can be identified.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name so the exception text identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
